When every unlocked display slot is already filled, a request to show another pet is still sent. The pet then appears in the shown grid in place of a locked slot. Instead, the user should be offered the unlock dialog while slots remain locked, or be told the display is full, and no show request should be sent.

onPetMapShow passes every PetInfo event straight to setPetShow. Nothing compares the number of pets already shown with the slots the user has unlocked. availableOne builds unlock_num + 2 empty slots followed by show_lock_num − unlock_num locked slots, and each shown pet replaces one slot from the front. Take unlock_num 1 and show_lock_num 4: that gives 3 empty and 3 locked slots. With 3 pets shown, a fourth show request succeeds today. availableOne then keeps subList(4, 6), so only 2 locked slots remain and the new pet visually occupies a slot the user never paid for.

The natural place to stop this is the event handler, before the request goes out. That way no server state changes and no grid rebuild happens. Capacity is the same unlock_num + 2 that availableOne already uses. The shown count follows the rule in updateSelectedPet, where only is_show 1 counts, so I add a small counting method over pets rather than reading the adapter. The adapter mixes placeholders with pets. When locked slots remain, which means show_lock_num is greater than unlock_num, the helpful response is to open showUnlockDialog, since that is the action that makes room. When everything is unlocked, a short toast explains that the display is full.

When BoneString is null there is no slot config, and availableOne shows only the pets in that case. I keep today's behaviour there and let the request through unchanged. The hide path comes from the ivDel child click and calls setPetShow directly, so it is unaffected. A pet that is already shown and gets shown again while full is now blocked too. That is harmless, because it is already displayed. Running the subscriber on the posting thread is probably the UI thread, as other event-driven dialogs here assume.

A test should pin these cases. With unlock_num 1, show_lock_num 4 and 3 shown pets, a PetInfo event opens the unlock dialog and sends no request. With unlock_num 4, show_lock_num 4 and 6 shown pets, it shows the toast. With 2 shown pets under the first config, it still calls setPetShow.

@@ -296,10 +296,20 @@
 
     /**
      * Requests showing the pet from the event. isCancel is false, so model.detail and model.show
-     * are used on success to add the pet to PetShowManager.
+     * are used on success to add the pet to PetShowManager. When the slot config is loaded and the
+     * shown pets already fill all unlock_num + 2 unlocked slots, no request is sent: the unlock
+     * dialog opens if slots are still locked, otherwise a toast says the display is full.
      */
     @Subscribe
     public void onPetMapShow(PetInfo model) {
+        if (EmptyUtils.isNotEmpty(BoneString) && countShownPets() >= BoneString.getUnlock_num() + 2) {
+            if (BoneString.getUnlock_conf().getShow_lock_num() > BoneString.getUnlock_num()) {
+                showUnlockDialog();
+            } else {
+                ToastHelper.showMessage("展示位已满");
+            }
+            return;
+        }
         setPetShow(model.id, false, model.detail, model.show);
     }
 
@@ -384,6 +394,19 @@
                 EventBus.getDefault().post(new StringHolder(""));
             }
         }
+    }
+
+    /**
+     * Counts the entries in pets with is_show 1, the same rule updateSelectedPet uses.
+     */
+    public final int countShownPets() {
+        int count = 0;
+        for (CutePetMapModel.Data data : pets) {
+            if (data.getIs_show() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
